splitFile can cut a file into parts, but nothing here puts the parts back together, so any code holding a set of parts has to know how they are named and ordered. Please add a way to rebuild the source file from its parts, given in any order. It should refuse sets that are mixed or have gaps, and report the size it wrote. Parts must also be exact for this to work: today one can keep old bytes from an earlier split or come out short unnoticed. Splitting should replace leftovers and fail if the source runs out.

splitFile is a one-way operation at the moment. It writes pieces beside the source, each named after the source plus ".splitPart." and the byte offset where the piece begins, and returns the list. The only knowledge of how to undo that sits in the string expression inside writePartToFile. Anyone wanting the source back has to rediscover the naming rule and get the ordering right, so the reverse operation belongs next to the forward one.

The ordering is the part most easily got wrong. With one-megabyte parts, an eleven-megabyte file has pieces at 0, 1048576, 2097152 and so on up to 10485760. Sorted as text, the piece at 10485760 lands before the one at 2097152, and a simple concatenation gives a file of the right length with the wrong content. I therefore parse the offset as a long and keep the parts in a TreeMap keyed by it, which makes the order in which the caller passes them irrelevant.

The offsets also allow a check that a plain concatenation lacks. If the parts are complete, each offset equals the sum of the lengths before it. Walking the sorted map with a running total and comparing it to each key catches a missing first part, a missing middle part and a part before the last of the wrong length. Take a source of 2621440 bytes split at one megabyte: the keys are 0, 1048576 and 2097152, and the lengths are 1048576, 1048576 and 524288. The totals match every key and the result is 2621440. Without the middle part, the total after the first is 1048576 while the next key is 2097152, so joinFiles throws an IOException that names both the expected position and the part it found.

One hole cannot be closed from the names alone: if the last part is absent, the rest still form an unbroken run. In the same example, the first two parts join cleanly into 2097152 bytes. I could put the total size or a part count into the name, but that changes names that other code may already rely on. Returning the joined size is cheaper and lets a caller who knows the real size compare it. The Javadoc says so plainly, so nobody takes a normal return as proof of completeness.

Mixing sources is a realistic mistake too. AudioFileService splits audio files with a size of 1, so parts of two recordings would have the same offsets and lengths, and a piece of one would fit perfectly into the other. The offset check alone would accept that. I take the text before the marker as the source name and reject any part whose source name differs from the first one. A name without the marker is rejected as well, and a marker followed by something that is not a number fails in Long.parseLong with NumberFormatException, which is itself an IllegalArgumentException. That fits the way splitFile already reports a bad size.

All these checks run before dest is opened, because opening a FileOutputStream truncates whatever is there. For the same reason I check that each part is an existing file and that none of them is dest itself. File.equals compares paths, so two spellings of one path would get past that last check; it covers the obvious slip and no more. If the copying itself fails, the exception passes through and dest is left incomplete, which the caller learns from the exception.

Joining is only as good as the parts, and writePartToFile has two weaknesses that matter here. The first is that it opens the part with mode "rw", which does not truncate. Suppose a file was split at two megabytes and is now split at one. The part at offset 0 already exists with 2097152 bytes. The present code overwrites its first 1048576 bytes and leaves the rest, so the part is still 2097152 bytes long. The join would then expect the next part at 2097152, find 1048576 and refuse a set that had just been written. Calling setLength(0) before copying makes the part exactly as long as what is written into it.

The second weakness is that transferFrom may move fewer bytes than requested, and its return value is dropped. A short copy gives a short part with no sign of trouble. I need a complete copy in both directions, so I put the loop into one helper, transferFully, which keeps calling transferFrom until the requested count has been reached. Both source and destination are file channels, so a result of zero or less means the source has no more bytes, and the helper throws instead of looping forever. For splitFile that is a visible difference: a source that shrinks while it is being split now causes an IOException where it used to yield a short part.

The helper takes a destination position because the two callers differ there. Splitting always writes at 0 in a fresh part, while joining writes each part at its own offset in dest, and that offset is already the map key. The source channel advances its own position as transferFrom reads from it, so the loop only has to move the destination position and shrink the remaining count.

An empty source is worth settling deliberately. The remainder branch shows that a file without bytes produces no parts. Joining an empty list therefore creates an empty dest and returns 0, which is the faithful inverse. A part listed twice simply takes the same key again, so it is used once and does no harm.

I move the ".splitPart." text into a constant so the writer and the reader of names cannot drift apart. The names come out exactly as before, and for an ordinary split into a place without leftovers the bytes in each part are the same too. The signature of splitFile stays as it is, so the existing call needs no attention.

Tests should pin the round trip for a size that leaves a remainder, for an exact multiple and for an empty file, with the parts shuffled before joining and at least eleven of them in one case. Others should drop a middle part, mix in a part of another source and confirm that an existing dest survives the refusal. One more should split at two megabytes and then at one, checking that the part at offset 0 is 1048576 bytes long.

@@ -15,10 +15,17 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FileUtils
 {
     private final static String TAG = "FileUtils";
+
+    /**
+     * Stands between the source file name and the byte offset in the name of a split part
+     */
+    private final static String PART_MARKER = ".splitPart.";
 
     /**
      * One KB
@@ -195,6 +202,61 @@
 		save(in, file);
 	}
 
+    /**
+     * Joins the parts written by splitFile back into one file, replacing dest if it exists.
+     * The parts may be given in any order. Their names do not tell the full size, so a missing
+     * last part shows only in the returned size.
+     *
+     * @param parts all parts of one source file
+     * @param dest file to write
+     * @return size of the joined file in bytes
+     * @throws IOException if a part is missing or has the wrong size, or if copying fails
+     */
+    public static long joinFiles(List<File> parts, File dest) throws IOException {
+        // Keyed by numeric offset; sorted as text, 10485760 would come before 2097152.
+        TreeMap<Long, File> sortedParts = new TreeMap<Long, File>();
+        String sourceName = null;
+        for (File part : parts) {
+            String name = part.getName();
+            int markerIndex = name.lastIndexOf(PART_MARKER);
+            if (markerIndex == -1) {
+                throw new IllegalArgumentException("'" + part + "' is not a split part");
+            }
+            if (part.equals(dest)) {
+                throw new IllegalArgumentException("'" + part + "' is both a part and the destination");
+            }
+            if (sourceName == null) {
+                sourceName = name.substring(0, markerIndex);
+            } else if (!sourceName.equals(name.substring(0, markerIndex))) {
+                throw new IllegalArgumentException("'" + part + "' is not a part of '" + sourceName + "'");
+            }
+            if (!part.isFile()) {
+                throw new IOException("Part '" + part + "' does not exist.");
+            }
+            sortedParts.put(Long.parseLong(name.substring(markerIndex + PART_MARKER.length())), part);
+        }
+
+        // Every part has to start where the previous one ends.
+        long joinedSize = 0;
+        for (Map.Entry<Long, File> entry : sortedParts.entrySet()) {
+            if (entry.getKey() != joinedSize) {
+                throw new IOException("Expected a part at " + joinedSize + " but found '" + entry.getValue() + "'.");
+            }
+            joinedSize += entry.getValue().length();
+        }
+
+        try (FileOutputStream out = new FileOutputStream(dest);
+             FileChannel outChannel = out.getChannel()) {
+            for (Map.Entry<Long, File> entry : sortedParts.entrySet()) {
+                try (FileInputStream in = new FileInputStream(entry.getValue());
+                     FileChannel partChannel = in.getChannel()) {
+                    transferFully(partChannel, outChannel, entry.getKey(), entry.getValue().length());
+                }
+            }
+        }
+        return joinedSize;
+    }
+
 	public static List<File> splitFile(File file, int sizeOfFileInMB)  throws IOException {
         if (sizeOfFileInMB <= 0) {
             throw new IllegalArgumentException("size must be more than zero");
@@ -214,7 +276,7 @@
             for (long i = 0; i < nChunks; ++i) {
                 writePartToFile(sizeOfChunk, i * sizeOfChunk, inputChannel, files, file);
             }
-            // An empty file produces no parts.
+            // An empty file produces no parts; joinFiles turns an empty list into an empty file.
             if (remainder > 0) {
                 writePartToFile(remainder, nChunks * sizeOfChunk, inputChannel, files, file);
             }
@@ -226,14 +288,28 @@
     private static void writePartToFile(long byteSize, long position, FileChannel inputChannel, List<File> files, File file) throws IOException {
         // Part names end in their byte offset, for example "x.splitPart.2097152", and are written
         // beside the source file.
-        File newFile = new File(file.getParentFile().getPath(), file.getName() + ".splitPart." + position);
+        File newFile = new File(file.getParentFile().getPath(), file.getName() + PART_MARKER + position);
         try (RandomAccessFile toRaf = new RandomAccessFile(newFile, "rw");
              FileChannel toChannel = toRaf.getChannel())
         {
+            // A part left by an earlier split may be longer than this one.
+            toRaf.setLength(0);
             inputChannel.position(position);
-            // transferFrom may copy fewer bytes than asked, and its return value is not checked.
-            toChannel.transferFrom(inputChannel, 0, byteSize);
+            transferFully(inputChannel, toChannel, 0, byteSize);
         }
         files.add(newFile);
     }
+
+    private static void transferFully(FileChannel from, FileChannel to, long toPosition, long byteSize) throws IOException {
+        // transferFrom may copy fewer bytes than asked, so it is repeated until all are copied.
+        long remaining = byteSize;
+        while (remaining > 0) {
+            long count = to.transferFrom(from, toPosition, remaining);
+            if (count <= 0) {
+                throw new IOException("Source ended " + remaining + " bytes too early.");
+            }
+            toPosition += count;
+            remaining -= count;
+        }
+    }
 }
